Selecting many videos in manage mode is tedious: every row has to be tapped one by one. A long press is treated as an ordinary tap. Picking, say, twenty consecutive clips before deleting or moving them takes twenty taps.

In manage mode, a long press should select every row between the last row the user selected and the pressed row, in either direction. Rows already selected stay selected, and the select-all counts stay correct. Outside manage mode, a long press should still open the row exactly as a tap does today.

In manage mode, the adapter's only selection gesture is the click listener set in onBindViewHolder. It reads the holder's adapter position and boxes it so that remove(Object) works by value. If the row is already selected, it is removed; otherwise it is added. It then calls notifyItemChanged for that row and reports the new size and the item count to the SelectionListener. The item view never gets a long-click listener, so it is not long-clickable. A long press therefore ends as a normal click when the finger lifts and toggles that single row. No gesture covers a stretch of rows, and the only bulk operation is selectAll, which is all or nothing.

The goal is range selection. The adapter needs one new piece of state: the row where a range starts. I will keep it as a private int anchorPosition, initialised to RecyclerView.NO_POSITION. A single private int is enough because only the adapter reads it. The activity only touches manageMode, selectedPositions, clearSelection, selectAll, getItemCount and the listener, so nothing public has to change. The constructor signature stays as it is, and so does the shape of selectedPositions, which the activity reads directly as a List<Integer>.

The anchor follows the click path. When a click adds a row, that row becomes the anchor. When a click removes a row, the anchor is reset to NO_POSITION. I considered keeping the deselected row as the anchor, but then a later long press would select that row again as the start of its range, undoing what the user just did. With no anchor, the next long press falls back to selecting only the pressed row, which is the least surprising result.

The bulk operations reset the anchor as well. After clearSelection or selectAll there is no single "last row the user picked", and an anchor left over from before would make a later long press reach back to a row the user no longer thinks about. The activity probably calls clearSelection when it switches into manage mode, so every manage session starts without an anchor. That is why the reset belongs there. clearSelection still does not notify the adapter; I only add to its comment that it forgets the anchor.

The long press itself is a new setOnLongClickListener, set in onBindViewHolder next to the click listener so that recycled holders always carry the current one. Outside manage mode it returns false. On Android, a long press that is not consumed still performs the ordinary click on release. So in normal mode the row opens through itemClickListener exactly as it does today, and I do not have to call onItemClick from two places. In manage mode it reads holder.getAdapterPosition(). If that is NO_POSITION, the row is in flux, and the listener consumes the press and does nothing. Otherwise it hands the anchor and the pressed row to a new private helper, selectRange, and returns true so that no click follows and toggles the pressed row off again.

selectRange walks from the anchor towards the target, one step at a time in whichever direction applies, and includes both ends. It appends each row that is not already in selectedPositions. Contains-before-add keeps the list free of duplicates, which the click path relies on: remove(Object) drops only the first occurrence, so a duplicate would make a row look selected after it was clicked off. Rows outside the range and rows already selected are left alone. A range only adds and never toggles. Toggling a whole range would let one long press silently deselect rows that happen to sit in the middle, and that is hard to notice on a long list.

The walk order matters because the field's comment promises click order. I keep that promise in spirit. A range appends its rows in the order the walk visits them, starting at the anchor, so a range pressed upwards appends descending indexes. I update the comment on selectedPositions to say exactly that instead of leaving "kept in click order" slightly false. Callers that sort the list before acting on it are unaffected. Callers that rely on order get a sequence that still reflects how the user built the selection.

After the walk, the target becomes the new anchor, so successive long presses chain: one range, then another continuing from where the last ended. The helper then calls notifyItemRangeChanged from the smaller of the two ends, with a count of the distance plus one, so every check mark in the span is redrawn. Rows that were already selected are included in that span, and redrawing them is harmless. Finally it reports selectedPositions.size() and getItemCount() to the listener, matching the click path and selectAll, so the select-all control keeps in step.

Anchors can go stale because the activity owns the items list and may shrink it, for instance after deleting the selection. selectRange therefore treats an anchor that is NO_POSITION, or that is not below getItemCount(), as missing, and selects only the target. The target comes from getAdapterPosition() and has already been checked against NO_POSITION, so the loop bounds stay within the list.

Take ten items and an empty selection as an example. Today, tapping row 2 gives [2] and a report of (1, 10), that is, one selected of ten. Long-pressing row 6 then toggles row 6 on release, giving [2, 6] and a report of (2, 10). With the new listener, the tap on row 2 gives [2] with anchor 2, and the long press on row 6 appends 3, 4, 5 and 6. The result is [2, 3, 4, 5, 6], a report of (5, 10), rows 2 to 6 redrawn, and anchor 6.

The reverse direction works the same way. Starting from [2, 4], where row 4 was the last tap and so the anchor, a long press on row 1 walks 4, 3, 2, 1. Row 4 and row 2 are already present, so only 3 and 1 are appended, giving [2, 4, 3, 1]. The listener gets (4, 10), rows 1 to 4 are redrawn, and the anchor becomes 1. If row 4 is then tapped, it is removed and the anchor resets. A long press on row 7 then only adds 7.

Other edge cases follow from the same rules. A long press on the anchor row itself is a range of one: the row is already selected, so nothing is appended, but the count is still reported. After selectAll(true), the first long press has no anchor and adds nothing new, since every row is already selected. After selectAll(false), it selects just the pressed row and starts a new anchor there.

A test should pin down several things: ranges in both directions and their exact append order, no duplicates when ranges overlap earlier selections, the listener counts after each long press, and the anchor resets after a deselecting click, clearSelection and selectAll. It should also check the fallback when the anchor lies beyond a shrunken list. Another check should confirm that in normal mode a long press consumes nothing, so onItemClick still fires for the row. Finally, I will update the class comments to describe the long-press behaviour next to the click behaviour they already document.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoItem rows in the item_video layout, behaving in one of two ways chosen by manageMode.
  * In manage mode rows show a check mark, and the selection is kept as row indexes in
- * selectedPositions. Every change reports the selected and total counts to SelectionListener, so a
+ * selectedPositions. A long-press in manage mode selects a whole range of rows, starting from the
+ * row selected last. Every change reports the selected and total counts to SelectionListener, so a
  * caller can keep a select-all control in step. ViewHolder.bind formats one row.
  */
 package adapters;
@@ -25,7 +26,10 @@
 
 import models.VideoItem;
 
-/** In manage mode a click toggles the row's selection; otherwise it goes to the OnItemClickListener. */
+/**
+ * In manage mode a click toggles the row's selection and a long-press selects every row from the
+ * anchor to the pressed row; otherwise both go to the OnItemClickListener as a click.
+ */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     public interface SelectionListener {
@@ -40,9 +44,15 @@
     private final List<VideoItem> items;
     public boolean manageMode;
     /**
-     * Row indexes into items rather than the items themselves, kept in click order.
+     * Row indexes into items rather than the items themselves, kept in the order they were
+     * selected; a long-press range appends its rows walking from the anchor towards the pressed row.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The row most recently selected by a click or long-press, where the next long-press range
+     * starts. NO_POSITION when there is none, for instance after a click deselects a row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     public SelectionListener selectionListener;
     private final OnItemClickListener itemClickListener;
 
@@ -57,18 +67,21 @@
 
     /**
      * Unlike selectAll this does not notify the adapter, so check marks already drawn stay until
-     * their rows rebind; the listener is told 0 selected.
+     * their rows rebind; the listener is told 0 selected. The range anchor is forgotten as well.
      */
     public void clearSelection() {
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         selectionListener.updateSelectAllState(0, getItemCount());
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean select) {
         // Clearing first means selectAll(true) yields exactly 0 to n-1 with no duplicates. For
-        // five items the listener gets (5, 5), and for false it gets (0, 5).
+        // five items the listener gets (5, 5), and for false it gets (0, 5). A bulk change leaves
+        // no row the user picked last, so the range anchor is dropped too.
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         if (select) {
             for (int i = 0; i < getItemCount(); i++) {
                 selectedPositions.add(i);
@@ -97,13 +110,50 @@
                 return;
             }
             // remove returns false when the row was not selected, so the same click adds it
-            // instead.
-            if (!selectedPositions.remove(clicked)) {
+            // instead. A row that gets selected becomes the anchor for a long-press range; a row
+            // that gets deselected leaves no anchor.
+            if (selectedPositions.remove(clicked)) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            } else {
                 selectedPositions.add(clicked);
+                anchorPosition = clicked;
             }
             notifyItemChanged(clicked);
             selectionListener.updateSelectAllState(selectedPositions.size(), getItemCount());
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Outside manage mode the press is not consumed, so releasing it still performs the
+            // ordinary click and opens the row as before.
+            if (!manageMode) {
+                return false;
+            }
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            selectRange(anchorPosition, pressed);
+            return true;
+        });
+    }
+
+    /**
+     * Selects every row from 'from' to 'to' inclusive, in either direction, and makes 'to' the new
+     * anchor. Rows already selected stay selected and are not added twice. Without a usable 'from',
+     * such as NO_POSITION or a row past the end of items, only 'to' is selected.
+     */
+    private void selectRange(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || from >= getItemCount()) {
+            from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        selectionListener.updateSelectAllState(selectedPositions.size(), getItemCount());
     }
 
     @Override
